The alarm list's date headers show only the date, so a user must scroll through a whole day to know how many alarms it holds. Screens using this list should be able to opt in to a per-day alarm count in each header. Existing screens stay unchanged.

Today onBindHeaderViewHolder writes only mData.get(groupPosition).getDate() into tv_date. The number of alarms in the group is already known, because getChildrenCount reads it from getAlarmsBeanList().size(). It is simply never shown. A day with many alarms and a day with one look the same until the user scrolls through them. The count belongs in the header, since the header is what stands for the day.

I want this to be opt-in rather than always on. The activity constructs the adapter with just a context and the list, and that call must keep producing the headers it produces now. So I add a boolean that defaults to off, plus a public setter. A constructor flag would work too, but a setter leaves the existing constructor untouched and lets a screen switch the count on after creation. The setter returns early when the value does not change. When it does change, the setter calls notifyDataSetChanged so that headers already on screen are rebound. The class comment already says the owner must notify after changing the list, and a display option should not push that chore onto callers as well.

In the header I read the size from the same getAlarmsBeanList() the child count uses, so the header and the rows cannot disagree. The comment in getChildrenCount says a group with an empty alarm list still gets its header. With the option on, such a group reads "（0 条）" after its date, which is honest. I pass getDate() straight through in the disabled branch instead of storing it in a local variable. That keeps the exact value and type handed to setText today.

Take a group dated "2024-05-01" with three alarms. Under the present lines the header reads "2024-05-01". With the option enabled it reads "2024-05-01（3 条）". With the option left at its default it still reads "2024-05-01". A test should cover both states, the empty group, and the fact that calling the setter with the current value triggers no refresh.

@@ -34,11 +34,26 @@
      * formatter is shared by all rows of this adapter.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Whether each date header also shows how many alarms that day has. Off by default.
+     */
+    private boolean showGroupCount = false;
 
     public AlarmListAdapter(Context context, List<DateGroupAlarmMsg> data) {
         super(context);
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * 组头日期后是否显示当天报警条数，例如“日期（3 条）”；改变时自动刷新列表
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +94,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_date, mData.get(groupPosition).getDate());
+        DateGroupAlarmMsg group = mData.get(groupPosition);
+        if (showGroupCount) {
+            holder.setText(R.id.tv_date, group.getDate() + "（" + group.getAlarmsBeanList().size() + " 条）");
+        } else {
+            holder.setText(R.id.tv_date, group.getDate());
+        }
     }
 
     @Override
